Long-pressing the body of a story comment does nothing useful today. The handler gathers the comment's details, throws them away and lets the press count as an ordinary tap. A long press should open the same action dialog that the like button opens, with the same details, and should no longer also trigger the tap callback. Since rows are recycled, a row that shows a deleted comment must not respond to presses or taps on behalf of the comment it displayed before. The like button's own dialog must keep working as it does now.

The long-click handler on the comment body is unfinished. It creates a PhotoDetailCommentLongClickDialog.CommentData, fills in the photo id, comment id, content, author and like flag, computes both ownership flags, and then simply returns false. The object is a local variable that nothing reads, so all of that work is lost. The comment above setContent says as much: the long press is reported as not consumed.

Returning false has a second effect beyond the missing dialog. In Android, a long press that is not consumed still allows the click to fire when the finger lifts. The same view also has a short-tap handler, according to that comment, so a user who holds a comment gets whatever a tap does. That is a confusing result for a gesture which normally means "show me what I can do with this".

The like button already has what is wanted. Its click handler builds a StoryDetailCommentLongClickDialog.CommentData and passes it to ShowSthUtil.showStoryLongClickDialog. That data is richer than what the long press collects: it also has the group id, the story id and the owner id. A dialog acting on a story comment probably needs those to address the right comment, so the photo variant used by the long press is the wrong type as well as an unused one.

The smallest fix would be to copy the like button's block into the long-click handler. I decide against it, because the two blocks are already near duplicates that differ, and one of them lacks three ids that the other fills in. One routine that builds the data and one that shows the dialog give both gestures a single definition of what the dialog receives.

Having the long press call performClick on the like button is another way to reach the dialog. It would tie the gesture to that button having been wired, and it would hide the intent behind a simulated tap. Calling showCommentActionDialog with the bound comment is more direct, and the comment is already at hand as the final parameter data of setContent.

The ownership logic appears four times in these two handlers, always in the same form: the id is not empty and equals the logged-in user's id. I fold it into isLoginUser, which keeps the empty check first and so reads LoginPrefs only when there is an id to compare. The result is assigned straight to photoIsMine and commentIsMine, which matches the old true and false branches.

Take a story owner id of "42", a logged-in user "42", and a comment written by user "7". Under the present long-click lines, photoIsMine becomes true and commentIsMine becomes false, then the handler returns false and no dialog appears. Under the new lines the same two flags are computed, the data also has gid, sid and uid "42", the dialog helper is called, and the handler returns true.

Now the same comment with the owner id still empty. The present code gives photoIsMine false because the empty check fails, and the new helper returns false for the same reason. For the like button both cases come out exactly as before, since the fields it fills are the same ones with the same sources. The id is still read at the moment of the press, so a later setStoryUserId call is respected.

Recycling is where this change could do harm. The listeners on the comment body capture the comment they were bound with. In the deleted branch of the row binding, the visible lines hide the avatar and the name but do nothing about vCommentContent. If a row first shows comment A and is then reused for deleted comment B, the body view can still hold A's listeners.

With today's handler a stale long press is harmless, because nothing is opened. Once it opens a dialog, holding the deleted row could offer actions on A, a comment the user is not looking at. A stale tap is already wrong in the same way, since it reports A. I therefore clear both listeners in that branch, through clearContent, the counterpart of setContent.

Passing null to the listener setters is not enough on its own. Android turns on the clickable and long-clickable flags when a listener is set, and a null listener does not turn them off again. A view that stays clickable swallows the touch without doing anything. Dropping both flags lets the touch travel to an enclosing view, probably the row container, which should have its own handler for the current comment. When the row is later bound to a live comment, setContent sets the listeners again and the flags return with them.

Some areas of the body may not react to the gesture. A child view that handles its own clicks takes the touch before the body sees it, so holding a finger on such a child probably does not open the dialog. I leave that alone, because those children have their own purpose and the request concerns the body itself. The like button remains available as the other way into the dialog.

The comments need to follow the behaviour. The note on mStoryUserId speaks of ownership checks in the click handlers, which stops being accurate once a shared builder makes them, and the description of setContent currently documents the discarded data. Nothing public changes signature, so callers compile as they do now. What they can notice is that a long press on the body now opens the dialog and no longer leads to a tap callback.

A test should bind a live comment, call performLongClick on the body view, and check that it returns true and that the click listener is not called. It should compare the dialog data from the long press with the data from the like button for the same comment, including gid, sid and uid. A second test should bind one view to a live comment and then to a deleted one, and check that the body is neither clickable nor long-clickable, then bind it to a live comment again and see both restored.

@@ -59,8 +59,8 @@
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Story owner's id; stays empty until setStoryUserId is called, and while empty the ownership
-	 * checks in the click handlers always yield photoIsMine false.
+	 * Story owner's id; stays empty until setStoryUserId is called, and while empty the action
+	 * dialog of a comment is always opened with photoIsMine false.
 	 */
 	private String mStoryUserId = "";
 	private Context mContext;
@@ -166,6 +166,8 @@
 		// avatar is INVISIBLE, not GONE, so the row keeps its indent.
 		if (data.is_delete) {
 			holder.tvDeleteTag.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the listeners of the comment it showed before.
+			clearContent(holder.vCommentContent);
 			
 			holder.civAvatar.setVisibility(View.INVISIBLE);
 			holder.tvUserName.setVisibility(View.GONE);
@@ -308,9 +310,8 @@
 	}
 	
 	/**
-	 * Wires the comment body: a short tap goes to the click listener. The long-click handler
-	 * builds dialog data with ownership flags, then returns false, so the long press is reported
-	 * as not consumed.
+	 * Wires the comment body: a short tap goes to the click listener, a long press opens the same
+	 * action dialog as the like button. clearContent undoes this for deleted comments.
 	 */
 	private void setContent(View view, final BeanFriendCommentItem data) {
 
@@ -318,26 +319,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				PhotoDetailCommentLongClickDialog.CommentData comment = new PhotoDetailCommentLongClickDialog.CommentData();
-				comment.pid = data.photo_id;
-				comment.cid = data.id;
-				comment.content = data.content;
-				comment.commentUserid = data.user_id;
-				comment.is_zan = data.is_zan;
-
-				// The photo counts as the viewer's own only when the story owner id is set and
-				// matches the logged-in user's id.
-				if (!TextUtils.isEmpty(mStoryUserId) && mStoryUserId.equals(LoginPrefs.getInstance(mContext).getLoginData().id)) {
-					comment.photoIsMine = true;
-				} else {
-					comment.photoIsMine = false;
-				}
-				if (!TextUtils.isEmpty(data.user_id) && data.user_id.equals(LoginPrefs.getInstance(mContext).getLoginData().id)) {
-					comment.commentIsMine = true;
-				} else {
-					comment.commentIsMine = false;
-				}
-				return false;
+				showCommentActionDialog(data);
+				// Consumed, so lifting the finger does not also count as a tap on the comment.
+				return true;
 			}
 		});
 		
@@ -348,6 +332,17 @@
 				mCommentClickListener.clickedComment(mStoryUserId, data);
 			}
 		});
+	}
+
+	/**
+	 * Undoes setContent for a row that now shows a deleted comment. The clickable flags are reset
+	 * too, because a null listener leaves them on and the view would go on swallowing touches.
+	 */
+	private void clearContent(View view) {
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -416,30 +411,43 @@
 
 			@Override
 			public void onClick(View v) {
-				StoryDetailCommentLongClickDialog.CommentData comment = new StoryDetailCommentLongClickDialog.CommentData();
-				comment.pid = item.photo_id;
-				comment.cid = item.id;
-				comment.content = item.content;
-				comment.commentUserid = item.user_id;
-				comment.is_zan = item.is_zan;
-				comment.gid = item.group_id;
-				comment.sid = item.story_id;
-				// Unlike the long-click data, this dialog also gets group, story and owner ids.
-				comment.uid = mStoryUserId;
-
-				if (!TextUtils.isEmpty(mStoryUserId) && mStoryUserId.equals(LoginPrefs.getInstance(mContext).getLoginData().id)) {
-					comment.photoIsMine = true;
-				} else {
-					comment.photoIsMine = false;
-				}
-				if (!TextUtils.isEmpty(item.user_id) && item.user_id.equals(LoginPrefs.getInstance(mContext).getLoginData().id)) {
-					comment.commentIsMine = true;
-				} else {
-					comment.commentIsMine = false;
-				}
-				ShowSthUtil.showStoryLongClickDialog(mContext, comment);
+				showCommentActionDialog(item);
 			}
 		});
+	}
+
+	/**
+	 * Opens the action dialog for one comment; shared by the like button and the long press on the
+	 * comment body.
+	 */
+	private void showCommentActionDialog(BeanFriendCommentItem item) {
+		ShowSthUtil.showStoryLongClickDialog(mContext, buildActionDialogData(item));
+	}
+
+	/**
+	 * Collects what the action dialog needs. It runs when the dialog is opened, so the like flag,
+	 * the story owner and the logged-in user are the current ones.
+	 */
+	private StoryDetailCommentLongClickDialog.CommentData buildActionDialogData(BeanFriendCommentItem item) {
+		StoryDetailCommentLongClickDialog.CommentData comment = new StoryDetailCommentLongClickDialog.CommentData();
+		comment.pid = item.photo_id;
+		comment.cid = item.id;
+		comment.content = item.content;
+		comment.commentUserid = item.user_id;
+		comment.is_zan = item.is_zan;
+		comment.gid = item.group_id;
+		comment.sid = item.story_id;
+		comment.uid = mStoryUserId;
+		comment.photoIsMine = isLoginUser(mStoryUserId);
+		comment.commentIsMine = isLoginUser(item.user_id);
+		return comment;
+	}
+
+	/**
+	 * An empty id never matches, so an unset story owner does not count as the viewer.
+	 */
+	private boolean isLoginUser(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.equals(LoginPrefs.getInstance(mContext).getLoginData().id);
 	}
 
 	/**
